The mine page header shows four order-state badges, not paid, not shipped, sending and waiting evaluation, but the bean that carries their counts only exposes four unrelated getters and setters. Any code that wants to treat the counts alike has to name each field by hand, for example to loop over the states or to ask whether the user has any orders in progress at all. Please let callers read and write an order count by its state, and get the total across all four states. The response format and the existing accessors must stay exactly as they are.

The bean is a plain holder for the mine page header. The order counts live in four int fields, `notPay`, `notShip`, `sending` and `waitEvaluationCount`. Each has its own getter and setter and nothing ties them together. The header comment says so outright: the class has no logic, only getters and setters. The fragment that renders the page calls `setBadgeCount` four times, once per getter, each time with a different text view, so the grouping exists only in the caller's head.

That is workable for four badges written out by hand, but it leaves a gap. There is no way to say "the count for this state" as a value, and no way to ask for the sum. A caller that wants to hide a whole order section when nothing is in progress, or show a single combined number, has to repeat `getNotPay() + getNotShip() + getSending() + getWaitEvaluationCount()`. If a fifth state ever arrives, every such expression has to be found and updated. The knowledge of which fields count as order states belongs in the bean that holds them.

I want three things. The first is a small public enum nested in the class that names the four states in the order their badges appear. The second is a lookup and a store keyed by that enum, `getOrderCount(OrderState)` and `setOrderCount(OrderState, int)`. The third is a derived total, `getTotalOrderCount()`, plus a boolean convenience, `hasPendingOrders()`, that is true when that total is above zero. The existing getters and setters stay untouched, so the fragment keeps compiling and keeps getting the same numbers.

The enum is a nested type rather than a new file because it only means something next to these fields. The bean already borrows a nested type from elsewhere, `PrePayBean.DebtInfo`, so nesting types inside beans is the project's own habit. A nested enum is static and adds no instance field, so it does not change the shape of the object.

That last point matters. The bean is filled from `YCCommonService.getStatisticalInfo`, which returns `Observable<YCBaseBean<MineMessage>>`, so it is almost certainly built by a field-based JSON converter. Adding any new instance field, even a cached total, would risk a new key being read or written and would drift from the server's payload. So the total is computed on every call from the four existing fields and nothing is stored. The wire format stays exactly what it is today.

I considered an `EnumMap<OrderState, Integer>` instead of a switch. It reads neatly, but it would either duplicate state next to the four fields or replace them. Replacing them would break both the JSON mapping and every current getter. A switch over the enum that maps straight onto the existing fields keeps a single source of truth. The compiler still demands a return after an exhaustive enum switch, so the `default` branch throws `IllegalArgumentException` naming the state. It can only be reached if the enum grows without the switch being updated, and that is exactly the failure I want to be loud. Passing `null` as the state throws a `NullPointerException` from the switch itself. I document that the state must not be null instead of inventing a silent zero.

The setter by state is the mirror image. It assigns the matching field and breaks, with the same throwing default. It exists so that tests, and any code that builds a header locally, can fill the counts in a loop over `OrderState.values()` without naming each setter.

For the total I use a plain sum of the four fields. The server presumably never sends negative counts, and the per-state getters do not clamp either. Clamping only in the total would make `getTotalOrderCount()` disagree with the sum of `getOrderCount` over all states, which is worse than trusting the data. `hasPendingOrders()` is defined as `getTotalOrderCount() > 0`, strictly greater, so an all-zero header reports false. I name it with a `has` prefix rather than `is` or `get` so that it does not read like a bean property. That way any getter-based tooling is less likely to mistake it for one. I also keep it next to `isBalanceOpen`, the other boolean accessor.

Take a concrete header where the server sends `notPay` 2, `notShip` 0, `sending` 1 and `waitEvaluationCount` 3. Today a caller gets 2, 0, 1 and 3 from the four getters, and any total has to be summed by hand. With the new lines those getters still return 2, 0, 1 and 3. `getOrderCount(OrderState.SENDING)` returns 1, `getOrderCount(OrderState.WAIT_EVALUATION)` returns 3, `getTotalOrderCount()` returns 6 and `hasPendingOrders()` returns true.

For a fresh user whose response carries zeros for all four, or omits them so that the ints default to 0, every per-state lookup returns 0, the total is 0 and `hasPendingOrders()` is false. After `setOrderCount(OrderState.NOT_SHIP, 4)` on that same object, `getNotShip()` returns 4, the total becomes 4 and the boolean flips to true. This shows that the keyed setter writes the same field the old getter reads.

The red paper count is deliberately left out of the enum. It is boxed and nullable, its field comment already warns callers to check it before unboxing, and it is not an order state. Folding it into the total would mix a coupon number into an order badge and drag the null handling into the sum. The refund route, balance and block list are likewise untouched. The comment above `redpaperNum` that calls it boxed "unlike the other counts" stays true.

Beyond the new members, two comments need care. The class header currently claims there is no logic, which stops being true, so I reword it to mention reading and writing counts by state and the derived total. I also put a short comment above the four count fields. It says they are the counts behind `OrderState` and that any new state needs a field, an enum constant and both switch branches, so the next person does not miss one.

A test should pin down several things. For each `OrderState`, `getOrderCount` returns the value set through the matching classic setter, and `setOrderCount` is visible through the matching classic getter. The total equals the sum over `OrderState.values()`. `hasPendingOrders()` is false at all zeros and true when any single count is 1. A round trip of a sample JSON payload through the converter should produce the same keys as before, which guards against the nested enum or the derived methods leaking into the format.

@@ -2,8 +2,9 @@
  * Gathers the data shown on the mine page header. It holds the balance and whether it is open,
  * order counts by state (not paid, not shipped, sending, waiting evaluation), a red paper count
  * and a refund route. It also holds the block button list, a summary of one order waiting for
- * evaluation, and debt info reused from the prepay bean. It has no logic, only getters and
- * setters.
+ * evaluation, and debt info reused from the prepay bean. Besides plain getters and setters it
+ * lets the order counts be read and written by order state, and sums them into one total. The
+ * total is computed on each call, so it adds nothing to the fields the response is read into.
  */
 package com.bravinex.cyhshop.ui.user.bean;
 
@@ -13,12 +14,27 @@
 
 public class MineMessage {
 
+    /**
+     * The order states counted on the mine page, in the order their badges are laid out. Each
+     * constant maps onto one of the count fields below.
+     */
+    public enum OrderState {
+        NOT_PAY,
+        NOT_SHIP,
+        SENDING,
+        WAIT_EVALUATION
+    }
+
     private String balanceAmount;
     /**
      * The getter and setter drop the is prefix: isBalanceOpen reads it and setBalanceOpen writes
      * it.
      */
     private boolean isBalanceOpen;
+    /**
+     * The counts behind OrderState. A new state needs a field here, an enum constant and a branch
+     * in both getOrderCount and setOrderCount.
+     */
     private int notPay;
     private int notShip;
 
@@ -64,6 +80,25 @@
         return notShip;
     }
 
+    /**
+     * Returns the count for the given order state, the same value its own getter returns. The
+     * state must not be null.
+     */
+    public int getOrderCount(OrderState state) {
+        switch (state) {
+            case NOT_PAY:
+                return notPay;
+            case NOT_SHIP:
+                return notShip;
+            case SENDING:
+                return sending;
+            case WAIT_EVALUATION:
+                return waitEvaluationCount;
+            default:
+                throw new IllegalArgumentException("Unknown order state: " + state);
+        }
+    }
+
     public Integer getRedpaperNum() {
         return redpaperNum;
     }
@@ -80,6 +115,14 @@
         return waitEvaluationCount;
     }
 
+    /**
+     * Sums the counts of every order state. The counts are added as they are, so the total always
+     * equals the sum of getOrderCount over OrderState.values().
+     */
+    public int getTotalOrderCount() {
+        return notPay + notShip + sending + waitEvaluationCount;
+    }
+
     public MineWaitEvaluationBean getWaitEvaluationOrderInfo() {
         return waitEvaluationOrderInfo;
     }
@@ -88,6 +131,13 @@
         return isBalanceOpen;
     }
 
+    /**
+     * True when at least one order is counted in any state.
+     */
+    public boolean hasPendingOrders() {
+        return getTotalOrderCount() > 0;
+    }
+
     public void setBalanceAmount(String balanceAmount) {
         this.balanceAmount = balanceAmount;
     }
@@ -112,6 +162,29 @@
         this.notShip = notShip;
     }
 
+    /**
+     * Writes the count for the given order state into the same field its own setter writes. The
+     * state must not be null.
+     */
+    public void setOrderCount(OrderState state, int count) {
+        switch (state) {
+            case NOT_PAY:
+                notPay = count;
+                break;
+            case NOT_SHIP:
+                notShip = count;
+                break;
+            case SENDING:
+                sending = count;
+                break;
+            case WAIT_EVALUATION:
+                waitEvaluationCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order state: " + state);
+        }
+    }
+
     public void setRedpaperNum(Integer redpaperNum) {
         this.redpaperNum = redpaperNum;
     }
